Opening a channel or a post from the public feed or from the channel search throws the list away. Pressing back then goes to guest home and builds a fresh feed, so pages already loaded are lost, the channel search and its typed query are gone, and the whole list has to be fetched again from the first page. Back from a channel or post should instead return to the list it was opened from, as it was left: the same cards, search text and next-page position. A page load that was still running should carry on.

Today every guest screen shares one set of fields, and each screen starts through begin, which bumps readSequence, clears the in-flight read state and hands the title to host.begin. The list screens keep their paging state in shared fields: the feed in cursor and seen, the channel list in before and seen. Opening a channel or a post runs channel or detail straight from a click. Both call begin, and channel also resets before to 0 and clears seen for its own history. So at the moment a channel opens, the feed's or the channel list's state has already been overwritten.

The back handler makes this worse. back returns false only on the feed, sends the registration form to the login form, and otherwise calls host.guestHome. The activity calls guest.back() on a back press and falls through to the system only when it gets false. guestHome probably rebuilds the feed through feed(), which sets cursor to null, clears seen and loads the first page again. Suppose someone pages the feed three times, reaching cursor "c3" with 30 identities in seen, opens a channel, and presses back. They land on a feed showing only the first page. If they came from a channel search for "music" with before at 17, back does not even go to the channel list. It goes to the feed, and the query is lost.

One fix the code suggests is to rebuild the list on return by calling feed() or channels() again with the old filter. That still throws away every page past the first and refetches data the app already showed. The cards are ordinary child views of host.content. Nothing about them depends on being freshly built. The "more" button is found by tag through host.content.findViewWithTag, the retry cards remove themselves from their own list, and the channel search field holds its own text. So I can detach those children when the user leaves a list, keep them with a copy of the paging fields, and put them back on return. That restores the list exactly, with no network call.

I want the saved state to have a clear lifetime, so I keep a single saved list rather than a stack. Only two buttons lead deeper: the feed card's "Відкрити канал"/"Відкрити допис" and the channel list's "Читати канал". Neither target screen has a path further into another guest list. Channel history is rendered with preview false, so its posts carry no open button. Detail only offers login. One saved entry, the previous field, is enough. begin drops it for any screen other than "channel" or "post". Going to login, the menu entries that change the screen, or a theme change (which calls guestHome) therefore forgets the old list. That matters for the theme change, because the old views carry the old colours.

The Snapshot holds the old screen name, the title and subtitle last passed to begin, the detached views, a copy of seen, cursor and before. Copies are required because channel clears seen and resets before as soon as it starts. To keep the heading, begin now records its title and subtitle in two fields. loadChannel later changes the visible heading through host.setPageHeading, but only on the channel screen, which is never saved. The feed and the channel list keep exactly the heading begin gave them.

An in-flight read needs care. If the feed's next page is still loading when the user opens a post, begin bumps readSequence, and the response is dropped by the check inside read. The "more" button would then stay disabled forever in the restored list. reading already records interruptedRead as the way to restart the current read. So the snapshot stores interruptedRead when loading is true, and restore runs it after the views and fields are back. For an appending feed load this requests the restored cursor again. For a first load it clears the list and shows the placeholder again, which is correct because seen was empty at that point anyway. A read that failed has already called readDone, so nothing is rerun, and its error card with the retry button simply comes back.

The wrapper that opens a channel or post is leaveFor. It snapshots only when the current screen is "feed" or "channels", and otherwise just runs the navigation. It copies the children of host.content into the snapshot, then removes them, stores previous, and runs the navigation. The navigation calls begin with "channel" or "post", which keeps previous. The two click sites in post and loadChannels change to go through it. The comment above the feed card's open button gets a clause saying the list is kept for back.

restore clears previous, calls begin with the saved screen and heading, and re-adds each saved view with plain addView. A detached child keeps its LayoutParams, so the cards keep their 12dp bottom margin and the buttons stay full width. It then restores seen, cursor and before, and reruns the pending read. The views are re-added before that read starts, because loadFeed and loadChannels look up their button by tag inside host.content.

This does not go through host.guestHome or host.guestChannels, and that is deliberate. Moving from a list to a channel never passed through the activity either, so whatever tab state the activity keeps is still the one for the list. Rebuilding through the activity would also rebuild the list from scratch, which is exactly what I am avoiding.

There is one assumption to check. host.begin probably clears host.content and shows the heading elsewhere, since setPageHeading exists separately. If host.begin put its own views into content, the snapshot would capture them, and restore would duplicate them after host.begin adds fresh ones. The way every screen here fills host.content right after begin suggests it starts empty, but this still has to be checked.

The menu's cache option does not go through begin. It repeats begin's resets by hand, so it also has to clear previous. Otherwise a stale list could reappear after leaving the cache screen. back gets a new first branch after the feed check: when previous is set on a "channel" or "post" screen, restore it. Its comment changes to match. All other screens keep today's behaviour, and a channel or post entered with nothing saved still goes to guest home.

For the examples: on a feed paged to cursor "c3" with 30 identities in seen, back from the channel now shows those 30 cards with "more" visible. The next tap sends cursor=c3 rather than reloading page one. On the channel search for "music" with before 17, back brings the list back with "music" still in the field, before restored to 17 instead of the channel's own next value, and "Ще канали" visible.

A test should pin down several things. Back from a channel opened from the feed restores the same child views and cursor. Back from a channel opened from the list restores before and seen. Opening a post while a page load is running reruns that load after back. Going to login from a channel and then back does not bring the old list back. And back on a channel entered with nothing saved still reaches guest home.

@@ -24,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +90,46 @@
      */
     private boolean resumeRead;
     private Runnable interruptedRead;
+    /**
+     * Heading passed to the last begin, kept so a list screen can be put back under the same
+     * title.
+     */
+    private String title = "";
+    private String subtitle = "";
+    /**
+     * The feed or channel list that the current channel or post was opened from, so back can
+     * return to it with its pages already loaded; every other screen change drops it.
+     */
+    private Snapshot previous;
+
+    /**
+     * Views and paging state of a list screen that was left for a channel or post. The views are
+     * the detached children of host.content, so loaded cards, the search field text and the "more"
+     * button come back as they were.
+     */
+    private static final class Snapshot {
+        final String screen;
+        final String title;
+        final String subtitle;
+        final List<View> views = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        final String cursor;
+        final long before;
+        /**
+         * The read that was still in flight when the screen was left, or null; begin drops its
+         * response, so it is started again on return.
+         */
+        final Runnable pendingRead;
+
+        Snapshot(String screen, String title, String subtitle, String cursor, long before, Runnable pendingRead) {
+            this.screen = screen;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.cursor = cursor;
+            this.before = before;
+            this.pendingRead = pendingRead;
+        }
+    }
 
     GuestScreens(MainActivity host) {
         this.host = host;
@@ -102,7 +144,11 @@
         verificationTimer.removeCallbacksAndMessages(null);
         if (screen.equals("verify") && !next.equals("verify")) host.cancelPendingAuth();
         readSequence++;
+        // Only a channel or post keeps the list it was opened from; any other screen forgets it.
+        if (!next.equals("channel") && !next.equals("post")) previous = null;
         screen = next;
+        this.title = title;
+        this.subtitle = subtitle;
         loading = false;
         resumeRead = false;
         interruptedRead = null;
@@ -322,10 +368,10 @@
         if (preview) {
             Ui.gap(card, 10);
             // Channel posts open the channel by its channel id, and other posts open the detail
-            // screen with the same JSON.
-            action(card, channel ? "Відкрити канал" : "Відкрити допис", false, () -> {
+            // screen with the same JSON; either way the list is kept for back.
+            action(card, channel ? "Відкрити канал" : "Відкрити допис", false, () -> leaveFor(() -> {
                 if (channel) channel(item.optLong("channel")); else detail(item);
-            });
+            }));
         }
     }
 
@@ -391,7 +437,7 @@
                         LinearLayout row = card(list);
                         row.addView(Ui.title(host, channel.optString("name"), 18));
                         row.addView(text(channel.optString("description"), 14, Ui.MUTED));
-                        action(row, "Читати канал", false, () -> channel(channel.optLong("id")));
+                        action(row, "Читати канал", false, () -> leaveFor(() -> channel(channel.optLong("id"))));
                     }
                     if (seen.isEmpty()) list.addView(text("Публічних каналів за цим запитом не знайдено.", 16, Ui.MUTED));
                     // A missing or zero next value ends paging and hides the button.
@@ -668,6 +714,7 @@
                 if (screen.equals("verify")) host.cancelPendingAuth();
                 screen = "cache";
                 readSequence++;
+                previous = null;
                 loading = false;
                 resumeRead = false;
                 interruptedRead = null;
@@ -692,11 +739,50 @@
     }
 
     /**
-     * Returns false only on the feed, so the caller handles that back press. The registration form
-     * goes back to the login form, and any other screen goes to guest home.
+     * Opens a channel or post from the feed or the channel list, first detaching the list's views
+     * and copying its paging state so back can put the list back without loading it again.
+     */
+    private void leaveFor(Runnable next) {
+        if (!screen.equals("feed") && !screen.equals("channels")) {
+            next.run();
+            return;
+        }
+        Snapshot snapshot = new Snapshot(screen, title, subtitle, cursor, before, loading ? interruptedRead : null);
+        snapshot.seen.addAll(seen);
+        for (int index = 0; index < host.content.getChildCount(); index++) {
+            snapshot.views.add(host.content.getChildAt(index));
+        }
+        host.content.removeAllViews();
+        previous = snapshot;
+        next.run();
+    }
+
+    /**
+     * Puts a saved list back under its old heading and paging state, and restarts the read that was
+     * cut off when it was left; the views go back first because the read finds its button by tag.
+     */
+    private void restore(Snapshot snapshot) {
+        previous = null;
+        begin(snapshot.screen, snapshot.title, snapshot.subtitle);
+        for (View view : snapshot.views) host.content.addView(view);
+        seen.clear();
+        seen.addAll(snapshot.seen);
+        cursor = snapshot.cursor;
+        before = snapshot.before;
+        if (snapshot.pendingRead != null) snapshot.pendingRead.run();
+    }
+
+    /**
+     * Returns false only on the feed, so the caller handles that back press. A channel or post
+     * opened from the feed or the channel list goes back to that list as it was left, the
+     * registration form goes back to the login form, and any other screen goes to guest home.
      */
     boolean back() {
         if (screen.equals("feed")) return false;
+        if (previous != null && (screen.equals("channel") || screen.equals("post"))) {
+            restore(previous);
+            return true;
+        }
         if (screen.equals("account") && signupForm) {
             account(false);
             return true;
